The venue list is only good for browsing: tapping a venue always opens the institution detail screen. A screen that needs the user to settle on one of several class or activity venues cannot use this list to ask.

Let a launching screen request a choice by passing a boolean extra "choose" set to true. The title should then read as a prompt to choose, and a tap should close the list with an OK result carrying the venue's "position" in the stored list and its "institutionId" as text. Backing out should count as no choice. Launches without the extra must behave as they do today.

The tap handler here has one outcome. It builds an intent for DetailsInstitutionActivity, puts the tapped venue's institution id into it as text, and starts it. Nothing is handed to whoever opened the list, so the list answers "tell me about this place" but never "which place do you want". Since the screen already holds the addresses and already tells class venues from activity venues, it is the natural place for the second question too.

I want this to be an option on the launching intent, read the same way type is read. A boolean extra with a default of false means that every launch that does not mention it takes the existing path. I considered giving type a third value for choosing, but type already decides between the two kinds of venue, where 2 means class and everything else means activity. Folding a second meaning into it would lose the venue kind exactly when the prompt needs it, so a separate extra is cleaner.

What the caller gets back needs some care. The institution id alone is not enough: an address carries the id of its institution, and one institution can probably have several venues, so two rows may share an id. The position in the list tells them apart. I return both, the position as an int and the id as text under the same "institutionId" key and in the same string form that the detail intent uses, so a reader of the result meets a familiar value.

I also thought about returning the whole address object. That would spare the caller a lookup, but it depends on DemandBean.Address being fit to travel in an intent, which is probably so given that it lives in an object cache, but would still have to be checked. An int and a string carry no such doubt, and the caller presumably stored the list in the first place, so it can resolve the position itself.

There is one trap in that. The cached list is deleted when this screen is destroyed, as the description at the top of the file says. A caller that receives a position and then goes back to the cache under "place" may find nothing, depending on when the teardown runs relative to the result being delivered. The position is therefore only useful against the caller's own copy of the list. I state that where the result key is defined, because that is where someone writing a caller will look.

Take a list whose second venue belongs to institution 57. Today, tapping that row gives position 1, and the handler starts the detail screen with "institutionId" set to "57". Under the new handler, with "choose" absent, choosing is false, and the same position leads to the same detail screen with the same "57". With "choose" true, no detail screen opens: the list sets RESULT_OK with "position" 1 and "institutionId" "57", then finishes.

The title should change as well, since a user who lands on a list that closes on tap deserves to know why. At present a type of 2 gives 上课地点 and anything else gives 活动地点. I keep those two strings as the base and put 选择 in front when choosing, so type 2 with the extra reads 选择上课地点, and type 0 with it reads 选择活动地点. Working the title out first and calling setCenterText once keeps the two conditions independent, instead of growing four branches.

That means the flag has to be known before initView runs, just as type does, so it is read next to type in onCreate. The comment there explains the ordering for a single value and should now speak of both. Because both come from the launching intent and not from something held only in memory, a recreated instance reads the same mode again.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which is precisely "no choice was made". The only place that sets a result is the tap path, so a caller can trust that RESULT_OK always comes with a position and an id. If someone passes the extra but launches with plain startActivity, the tap simply closes the list and the result goes nowhere; that is a caller mistake, and the doc on the extra says to launch for a result.

Within the click listener I would sooner have two short named methods than two inline intents. The listener then shows only the decision, and each method shows one outcome. The position still indexes addressList directly, as the existing comment notes, so I keep that comment above the branch where it covers both paths. It matters more now, because the same index also leaves the screen as part of the answer.

Existing callers should notice nothing. DetailsDemandActivity points an intent at this class, and InstitutionTest opens it with "type" set to 2; the latter passes no "choose", so it still gets the class venue title and the detail screen on tap. The former's intent probably carries no extra of that name either, though it is worth a quick check, since "choose" is a plain word. The new keys are public constants so that future callers need not retype the strings.

A test should pin down both modes. Without the extra, a tap starts DetailsInstitutionActivity with the right id, the screen stays open, and the titles for 2 and for 0 are the plain ones. With it, the titles carry the prefix, and a tap on the second row finishes the screen with RESULT_OK, position 1 and that row's id as a string, while no other activity starts. Two rows sharing an institution id should return different positions, and leaving without a tap should give RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of class or activity venues read from the shared table cache under the key "place",
  * with a title chosen by the type extra. Tapping a venue opens the institution detail screen for
- * that venue's institution id. The cached list is deleted when this screen is destroyed, so a
+ * that venue's institution id or, when the choose extra is true, closes this screen and returns
+ * the venue to the launching screen. The cached list is deleted when this screen is destroyed, so a
  * later launch finds a list only if it has been stored again.
  */
 package com.lanvizo.artedu.activity.consumer;
@@ -28,6 +29,21 @@
 
 //上课/活动地点列表
 public class ClassLocationActivity extends YsbBaseActivity {
+    /**
+     * Boolean extra, false by default. When true, tapping a venue returns it as the result of this
+     * screen, so the screen has to be launched with startActivityForResult.
+     */
+    public static final String EXTRA_CHOOSE = "choose";
+    /**
+     * Int extra of the result: index of the chosen venue in the list stored under "place". The
+     * cached list is deleted with this screen, so the caller must look the venue up in its own copy.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Institution id of a venue as text, passed to the detail screen and set in the result.
+     */
+    public static final String EXTRA_INSTITUTION_ID = "institutionId";
+
     private TitleCommonLayout mTitComActiClsLocation;
     private RecyclerView mRlActiClsLocation;
     private SmartRefreshLayout mSrlActiClsLocation;
@@ -38,12 +54,17 @@
      * activity title.
      */
     int type;
+    /**
+     * True if the launching screen wants a venue back instead of showing its institution.
+     */
+    private boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView because the title depends on it.
+        // Both are read before initView because the title depends on them.
         type = getIntent().getIntExtra("type", 0);
+        choosing = getIntent().getBooleanExtra(EXTRA_CHOOSE, false);
         setContentView(R.layout.activity_class_location);
         initView();
         initRecyc();
@@ -51,11 +72,11 @@
 
     private void initView() {
         mTitComActiClsLocation = (TitleCommonLayout) findViewById(R.id.titCom_acti_cls_location);
-        if (type == 2) {
-            mTitComActiClsLocation.setCenterText(true, "上课地点");
-        } else {
-            mTitComActiClsLocation.setCenterText(true, "活动地点");
+        String title = type == 2 ? "上课地点" : "活动地点";
+        if (choosing) {
+            title = "选择" + title;
         }
+        mTitComActiClsLocation.setCenterText(true, title);
         mRlActiClsLocation = (RecyclerView) findViewById(R.id.rl_acti_cls_location);
         mSrlActiClsLocation = (SmartRefreshLayout) findViewById(R.id.srl_acti_cls_location);
     }
@@ -75,12 +96,35 @@
         classLocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent= new Intent(ClassLocationActivity.this, DetailsInstitutionActivity.class);
                 // position indexes addressList directly, the same list the adapter was built from.
-                intent.putExtra("institutionId", addressList.get(position).getInstitutionId() + "");
-                startActivity(intent);
+                if (choosing) {
+                    returnVenue(position);
+                } else {
+                    openInstitution(position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the institution that the venue at this position belongs to.
+     */
+    private void openInstitution(int position) {
+        Intent intent = new Intent(this, DetailsInstitutionActivity.class);
+        intent.putExtra(EXTRA_INSTITUTION_ID, addressList.get(position).getInstitutionId() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the venue at this position back to the launching screen and closes this one. Leaving
+     * without a tap sets no result, which the launching screen receives as RESULT_CANCELED.
+     */
+    private void returnVenue(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_INSTITUTION_ID, addressList.get(position).getInstitutionId() + "");
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
